Saving on the edit-task screen reports only the first missing field. With the name, icon and finish date all empty, a parent has to tap save three times to learn what is needed. A name made only of spaces is accepted and sent, which leaves a task with no readable name.

A save with gaps should name everything missing in one toast, shown for longer when several fields are listed, and put focus on the name field if the name is missing. Blank names should count as missing, and saved names should lose surrounding whitespace. The messages for a single missing field should stay as they are.

The save branch, mode 1, checks the form with an if/else-if chain: the name first, then selectedIcon, then selectedDate. Each arm shows its own toast and the chain stops there, so the user never learns about a second problem until the first is fixed. The final else builds the JSON payload and sends it.

The chain also tests the name with isEmpty on the raw text of the input, while the date is tested with isBlank. A name of three spaces is therefore good enough to save. The raw text is then read again for payload.put("name", ...), and a third time for activity.task?.name in edit mode, so whatever whitespace was typed goes into both the request and the in-memory task.

Take a form where the name is three spaces, selectedIcon is null and selectedDate is an empty string. Today isEmpty is false for the name, so the toast says "Please select Icon". After an icon is picked, the next tap says "Please select a finish date". After a date is picked, the third tap sends a task whose name is three spaces. With the change, the trimmed name is empty, all three checks fail together, and the first tap says "Please add a name, an icon and a finish date". Nothing is sent.

The smallest fix would be to swap isEmpty for isBlank in the first arm. That closes the blank-name gap but keeps the one-problem-per-tap behaviour, and a name typed as "  Homework " would still be stored with its spaces. I prefer to read the name once, trim it, and use that single value for the check, the payload and the in-memory task. The three can then never disagree, and "  Homework " becomes "Homework" everywhere.

To report several fields at once, the checks have to be independent rather than chained. I collect the failures into a list, in the same order as today: name, icon, date. The icon and date conditions stay exactly as they are, isNullOrEmpty and isBlank. Only the name condition changes in effect, because it now runs on trimmed text.

The obvious way to show several failures is to join the three existing messages with newlines. That does not work well in a toast, because Android limits toast text to two lines for apps that target Android 12 or higher, and a third message could be cut off. A single sentence built from short labels is much more compact. So each required field carries two texts: its present full message and a label such as "an icon" for the combined sentence.

When exactly one field is missing, I keep the present wording. An empty name with an icon and a date set still gives "Please Enter Name for task", and the other two cases keep "Please select Icon" and "Please select a finish date". Only forms with two or three gaps get the new sentence. With just the icon and date missing it reads "Please add an icon and a finish date", so the joining has to handle two labels without a stray comma. Joining all labels but the last with commas and then adding "and" plus the last one covers both sizes.

The duration follows the same split. A single message stays at LENGTH_SHORT, and the combined sentence uses LENGTH_LONG because there is more to read and remember while the user goes back to the form. I considered marking the input through the error property of EditText, but that would say the same thing in two places, and I have no matching marker for the icon or the date. Requesting focus on the name input is enough to point the user to it, and it happens only when the name is among the missing fields.

The field descriptions belong to this listener alone, so a private enum nested in the class is the right home. A private top-level enum would still claim its name in the tasks package and could clash with a declaration in another file. The checks, the message text and the toast become small private functions, which keeps the when branch short. An empty list is what lets the save continue, so the payload is built only when every check passes.

Trimming has one effect on existing data. If a task already has a name with leading or trailing spaces, opening it in edit mode and saving it sends the trimmed name, even if the user touched nothing else. I think that is the wanted result, since those spaces carry no meaning. Spaces inside a name, as in "Walk the dog", are untouched. The payload key stays "name" and its value is still a string, so the shape of the request does not change. The reward, date and icon assignments next to the name also stay as they are.

The comment above the present checks says that only the first failure is shown and that a name of spaces passes. Both statements become false, so it has to go, and the new comment should explain why the name is trimmed once. The header comment describes the payload as built from the name field, so it should mention the combined check and the trimmed name as well.

A test should pin down the full set of combinations: each field missing alone with its present text, each pair, and all three with the exact sentence. It should also assert that a name of only spaces sends nothing and moves focus to the input, that a missing icon alone does not move focus, and that "  Homework " arrives as "Homework" in the payload and, in edit mode, in activity.task. The last one matters most, because the check and the two places that store the name have to agree.

@@ -1,7 +1,9 @@
 /*
  * Handles four kinds of taps on the edit-task screen, chosen by mode: 0 closes the screen, 1
  * validates and sends the task, 2 opens a date picker, and any other value toggles showAllIcons
- * and redraws the icon grid. The save path builds one JSON payload from the name field and the
+ * and redraws the icon grid. The save path first checks name, icon and finish date together. If any
+ * of them is missing, nothing is sent and one toast names everything that is needed. Otherwise it
+ * builds one JSON payload from the name, without surrounding whitespace, and the
  * activity's rewardMinutes, selectedDate and selectedIcon, plus the selected child. It then
  * launches the request in the view model's scope, so the click returns as soon as the coroutine
  * has started. The activity's editMode decides whether the request updates an existing task or
@@ -27,6 +29,14 @@
     private val activity: EditTaskActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The fields a task cannot be saved without. The message is shown when the field is the only
+    // one missing, and the label stands for it in the text that lists several fields.
+    private enum class RequiredField(val message: String, val label: String) {
+        NAME("Please Enter Name for task", "a name"),
+        ICON("Please select Icon", "an icon"),
+        DATE("Please select a finish date", "a finish date")
+    }
+
     override fun onClick(view: View?){
         // back, save, date tap, or icon show-all toggle
         when (mode) {
@@ -35,21 +45,19 @@
             }
 
             1 -> {
-                val rawName = (activity.binding.taskNameInput as EditText).text
-                // The checks run in the order name, icon, date, and only the first failure is
-                // shown. The name test is isEmpty, so a name made only of spaces passes, while the
-                // date must not be blank.
-                if (rawName.isEmpty()) {
-                    Toast.makeText(activity, "Please Enter Name for task", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (activity.selectedIcon.isNullOrEmpty()) {
-                    Toast.makeText(activity, "Please select Icon", Toast.LENGTH_SHORT).show()
-                } else if (activity.selectedDate.isBlank()) {
-                    Toast.makeText(activity, "Please select a finish date", Toast.LENGTH_SHORT)
-                        .show()
+                val nameInput = activity.binding.taskNameInput as EditText
+                // The name is trimmed once here, so the check, the payload and the in-memory task
+                // all use the same value and a name made only of spaces counts as missing.
+                val taskName = nameInput.text.toString().trim()
+                val missingFields = findMissingFields(taskName)
+                if (missingFields.isNotEmpty()) {
+                    showMissingFields(missingFields)
+                    if (RequiredField.NAME in missingFields) {
+                        nameInput.requestFocus()
+                    }
                 } else {
                     val payload = JSONObject()
-                    payload.put("name", (activity.binding.taskNameInput as EditText).text.toString())
+                    payload.put("name", taskName)
                     // The picker holds minutes but the payload carries seconds, so 15 minutes is
                     // sent as 900.
                     payload.put("reward", activity.rewardMinutes * 60)
@@ -62,7 +70,7 @@
                     // If task is null, those field updates are skipped.
                     if (activity.editMode) {
                         payload.put("id", activity.task?.id)
-                        activity.task?.name = (activity.binding.taskNameInput as EditText).text.toString()
+                        activity.task?.name = taskName
                         activity.task?.reward = (activity.rewardMinutes * 60)
                         activity.task?.date = activity.selectedDate
                         activity.task?.icon = activity.selectedIcon
@@ -110,4 +118,36 @@
             }
         }
     }
+
+    // Runs every check and returns all failures in the order name, icon, date. An empty list means
+    // the task can be sent.
+    private fun findMissingFields(taskName: String): List<RequiredField> {
+        val missingFields = mutableListOf<RequiredField>()
+        if (taskName.isEmpty()) {
+            missingFields.add(RequiredField.NAME)
+        }
+        if (activity.selectedIcon.isNullOrEmpty()) {
+            missingFields.add(RequiredField.ICON)
+        }
+        if (activity.selectedDate.isBlank()) {
+            missingFields.add(RequiredField.DATE)
+        }
+        return missingFields
+    }
+
+    // The text that lists several fields is longer, so it stays on screen longer.
+    private fun showMissingFields(missingFields: List<RequiredField>) {
+        val duration = if (missingFields.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, buildMissingMessage(missingFields), duration).show()
+    }
+
+    // Several fields are joined into one sentence, because a toast may cut off text that runs over
+    // more than two lines.
+    private fun buildMissingMessage(missingFields: List<RequiredField>): String {
+        if (missingFields.size == 1) {
+            return missingFields.first().message
+        }
+        val labels = missingFields.map { it.label }
+        return "Please add " + labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
 }
